When the check-info response announces a new version, the library always shows its own upgrade dialog. That dialog is a system-alert window with fixed texts, and the app that embeds the library has no say in how it looks. Host apps need to be able to present optional and forced upgrades in their own UI, or to suppress the dialog, while keeping the current dialog as the default. They also need a way to reuse the library's existing "open the download page" and "leave the app" behaviour, so a custom UI does not have to copy it.

Today the version-upgrade path sits at the end of `doCommands`. When `command.getCheckVersion()` is present and its `getVerUpgradeId()` is exactly "2" or "3", the method calls `showDialog(Integer.parseInt(verUpgradeId), command)`. Any other value does nothing, including null. There is no other branch. Every optional or forced upgrade ends in the built-in `AlertDialog`, and nothing from outside this class can intercept that.

That dialog has several fixed properties a host app cannot change. Its window type is forced to `TYPE_SYSTEM_ALERT`, and its texts are hard-coded Chinese or English strings picked from `config.getLanguage()`. Its positive button tries the stock browser component and falls back to any `VIEW` handler. Its negative button for key 3 launches the home screen and kills the process. An app that wants its own styled screen, or wants to defer the prompt until a better moment, has no hook at all. The need is a real gap in this class's own job of running server commands.

I want the smallest hook that still gives the host full control. A per-instance listener fits well. It is consulted in `doCommands` before the dialog and can claim the upgrade by returning true. If it returns false, or if no listener is set, the built-in dialog appears exactly as today, so existing apps see no change. I prefer a boolean result over a plain "notify" callback. The boolean lets a host decide case by case: for example, it can handle forced upgrades itself and leave optional ones to the stock dialog, or the reverse.

For the listener's arguments I pass a `forceUpgrade` flag, true for "3" and false for "2", plus the parsed `Command`. I considered passing the version number, the two descriptions and the URL separately. `Command` is already the type this class hands around, though, and its `getCheckVersion()` carries all of those fields, including both language variants. Passing it avoids pre-choosing a language the way `showDialog` does. The flag saves the host from re-parsing the upgrade id string.

The listener is stored in a field on the instance, next to `mStatisticManager`, with a getter and setter like the existing `getStatisticManager`/`setStatisticManager` pair. Since `with` and `getInstance` share one static instance, a host that calls `GKNetWorkUtil.with(ctx).setVersionUpgradeListener(...)` before `initialize()` affects the chain that `initialize` starts on that same instance. An instance from `newBuild` has its own field, and the field comment should say that the listener belongs to whichever instance runs `initialize`. Passing null restores the default dialog.

The second part of the need is reuse. If a host builds its own upgrade screen, it still needs what the dialog buttons do. It needs to open the download URL with the browser-component attempt and the component-cleared fallback. For a refused forced upgrade, it needs to send the user home and end the process. Right now both live inside anonymous `OnClickListener`s in `showDialog`, where nothing else can reach them. I move each body into its own public method and have the two dialog buttons call them. The stock dialog then keeps exactly the same behaviour, and a custom UI calls the same code.

While moving the URL-opening code I keep every step, including the odd `mCtx.stopService(intent)` after the activity starts. That call is current behaviour, and removing it is not part of this feature. The comments explaining `NEW_TASK` and the fallback move along with the code, so they stay next to the lines they describe. The same goes for the home-then-kill sequence and its comment about landing on the launcher. The negative button keeps its `key == 3` test, so for key 2 it still only dismisses.

Edge cases in `doCommands`: the "2"/"3" filter stays in front of the listener. A server value such as "1" or null reaches neither the listener nor the dialog, the same as today. The listener sees only the two values `showDialog` understands. `parseInt` still only ever sees "2" or "3". The comment above that check must change, because it now says only these values open the dialog, and they may instead go to the listener.

A listener that throws is another edge case. `doCommands` runs inside the `try` in `addRecord`'s result callback, and that `try` catches `Exception` and prints it. An exception from the listener therefore neither shows the dialog nor stops `updateDeviceAppToken(null)` from running afterwards. That is the same containment a failing `showDialog` gets today, and I accept it rather than adding a separate catch. The listener runs on whatever thread delivers the check-info result, which is the thread that currently shows the dialog, so it is probably the main thread. A host should still treat that as something to check before touching views.

The `onlyRecord` path stays untouched. `RecordInfoUtils` calls `addRecord(true)`, and in that case `doCommands` is never entered, so the listener is not consulted and no dialog appears. The class header comment describes the commands as "a device-info query or a version-upgrade dialog", so it also needs rewording: the upgrade now goes to a registered listener and otherwise falls back to the dialog.

The interface itself goes at the end of the class as a public nested type. Callers reference it as `GKNetWorkUtil.OnVersionUpgradeListener`, and no new import is needed here because `Command` is already imported. Nothing existing changes signature. `with`, `getInstance`, `commonInvoke`, `checkAppInfo`, `addRecord` and the address setters that other classes call all compile and behave as before.

Two concrete cases. First, a check-info response whose commands have `VerUpgradeId` "3", with no listener set. Under the present lines that calls `showDialog(3, command)`: a dialog with "Upgrade Now" and "Cancel" in English, where "Cancel" goes home and kills the process. Under the new lines the listener field is null, so `showDialog(3, command)` runs and the outcome is the same. Second, the same response with a listener that returns true for forced upgrades. The new code calls `onVersionUpgrade(true, command)`, no dialog is shown, and the host can later call the public URL-opening method with `command.getCheckVersion().getVerUrl()`. If the same listener returns false for a "2" response, `showDialog(2, command)` runs and the user sees "Later" as before.

A test should pin down several things. With no listener, ids "2" and "3" still reach `showDialog` with the parsed key. With a listener returning true, the dialog is skipped and the listener receives `forceUpgrade` matching the id. With a listener returning false, the dialog is still shown. Ids outside "2" and "3" call neither. `addRecord(true)` never calls the listener. The token update still follows even when the listener throws.

@@ -4,7 +4,8 @@
  * overload funnels into the string form, which adapts an `OnResultCallback` to an
  * `HNARequestCallBack`. `initialize` starts a chain: the city-number request stores a city code in
  * `GKAppConstant`. Then `addRecord` posts check info, runs any returned commands (a device-info
- * query or a version-upgrade dialog) and finally updates the device push token. Shared state lives
+ * query or a version upgrade, handed to a registered listener or else shown as a dialog) and
+ * finally updates the device push token. Shared state lives
  * in singletons such as `GKAppConstant` and `AddressManager`, which the visit and login calls
  * read; `with` and `getInstance` lazily create one static instance, while `newBuild` returns a
  * fresh one.
@@ -71,6 +72,11 @@
      * context.
      */
     private ActivityStatisticManager mStatisticManager = new ActivityStatisticManager();
+    /**
+     * Handles version upgrades announced by check-info commands; while null, the built-in dialog
+     * is shown. It is kept per instance, so it must be set on the instance that runs `initialize`.
+     */
+    private OnVersionUpgradeListener mVersionUpgradeListener;
 
     /**
      * Only this constructor registers the login-record statistic as an address listener and
@@ -121,6 +127,18 @@
 
     public void setStatisticManager(ActivityStatisticManager statisticManager) {
         mStatisticManager = statisticManager;
+    }
+
+    public OnVersionUpgradeListener getVersionUpgradeListener() {
+        return mVersionUpgradeListener;
+    }
+
+    /**
+     * Lets the host app present version upgrades itself; pass null to restore the built-in
+     * dialog.
+     */
+    public void setVersionUpgradeListener(OnVersionUpgradeListener listener) {
+        mVersionUpgradeListener = listener;
     }
 
     /**
@@ -272,11 +290,16 @@
         }
         // 版本更新
         if (command.getCheckVersion() != null) {
-            // Only "2" and "3" open the dialog, so `parseInt` only ever sees those strings; any
-            // other value, including null, is ignored.
+            // Only "2" and "3" reach the listener or the dialog, so `parseInt` only ever sees
+            // those strings; any other value, including null, is ignored. A listener that returns
+            // true takes over the upgrade and the built-in dialog is not shown.
             String verUpgradeId = command.getCheckVersion().getVerUpgradeId();
             if ("2".equals(verUpgradeId) || "3".equals(verUpgradeId)) {
-                showDialog(Integer.parseInt(verUpgradeId), command);
+                int key = Integer.parseInt(verUpgradeId);
+                OnVersionUpgradeListener listener = mVersionUpgradeListener;
+                if (listener == null || !listener.onVersionUpgrade(key == 3, command)) {
+                    showDialog(key, command);
+                }
             }
         }
 
@@ -336,34 +359,14 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 //启动新的意图
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(command.getCheckVersion().getVerUrl()));
-                // `NEW_TASK` is required when `mCtx` is not an Activity. The stock browser
-                // component is tried first; if it is absent, a copy with the component cleared
-                // lets the system pick any `VIEW` handler for the URL.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
-                try {
-                    mCtx.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Intent fallback = new Intent(intent);
-                    fallback.setComponent(null);
-                    mCtx.startActivity(fallback);
-                }
-                mCtx.stopService(intent);
+                openUpgradeUrl(command.getCheckVersion().getVerUrl());
             }
         }).setNegativeButton(mNegativeContent, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (key == 3) {
-                    //回到系统桌面
-                    Intent intent = new Intent(Intent.ACTION_MAIN);
-                    // Home is launched before the process is killed, so the user lands on the
-                    // launcher instead of a dead screen.
-                    intent.addCategory(Intent.CATEGORY_HOME);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    mCtx.startActivity(intent);
-                    //结束进程
-                    Process.killProcess(Process.myPid());
+                    //回到系统桌面并结束进程
+                    exitToHome();
                 }
             }
         });
@@ -375,6 +378,43 @@
         // Touching outside does not dismiss the dialog, so the user has to choose a button.
         updateDialog.setCanceledOnTouchOutside(false);
         updateDialog.show();
+    }
+
+    /**
+     * Opens an upgrade download page the way the built-in dialog's positive button does, so a
+     * host app that handles upgrades itself can reuse the same browser fallback.
+     */
+    public void openUpgradeUrl(String verUrl) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(verUrl));
+        // `NEW_TASK` is required when `mCtx` is not an Activity. The stock browser
+        // component is tried first; if it is absent, a copy with the component cleared
+        // lets the system pick any `VIEW` handler for the URL.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
+        try {
+            mCtx.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent fallback = new Intent(intent);
+            fallback.setComponent(null);
+            mCtx.startActivity(fallback);
+        }
+        mCtx.stopService(intent);
+    }
+
+    /**
+     * Sends the user to the launcher and ends the process, as the built-in dialog does when a
+     * forced upgrade is refused.
+     */
+    public void exitToHome() {
+        //回到系统桌面
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        // Home is launched before the process is killed, so the user lands on the
+        // launcher instead of a dead screen.
+        intent.addCategory(Intent.CATEGORY_HOME);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        mCtx.startActivity(intent);
+        //结束进程
+        Process.killProcess(Process.myPid());
     }
 
     /**
@@ -800,4 +840,19 @@
         return commonInvokeSync(routeName, params);
     }
 
+    /**
+     * Receives a version upgrade announced by the check-info commands, in place of the built-in
+     * dialog.
+     */
+    public interface OnVersionUpgradeListener {
+        /**
+         * @param forceUpgrade true for upgrade id "3" (forced), false for "2" (may be ignored)
+         * @param command      the parsed commands; `getCheckVersion()` holds the version number,
+         *                     both descriptions and the download url
+         * @return true when the host app handles the upgrade itself, false to show the built-in
+         * dialog
+         */
+        boolean onVersionUpgrade(boolean forceUpgrade, Command command);
+    }
+
 }
